When an assertion in the init tests fails, the report is a bare AssertionError or a plain expected/actual pair. It does not say which expectation broke. This hurts most in the offline test, which checks the same lat restriction twice with opposite outcomes, and in the checks on flags like `initializing` and `isActive()`.

Each check should carry a short, readable failure message. The message should name the behaviour that broke, such as a missing saved response, an inactive initializer or a missing debug network. That way a red build can be read without opening the test source.

The file holds two Robolectric tests. The first runs a full init against the stub server and then checks a chain of results. It checks that `Appodeal.initializing` is cleared and that exactly one `/init` request arrives. It checks the saved `init_response` string, the rule name of the first `DefaultInitializer`, and its active state. It checks that the rewarded video controller is initialized and has a `debug` network. It checks that `Appodeal.activity` is the host activity, and that the initializer goes inactive after `pause().stop()`. The second test stops the server and checks the lat restriction twice. The first time a fresh saved time is present. The second time the saved time has been removed.

None of these assertions carries a message. `assertTrue`, `assertFalse` and `assertNotNull` then fail with an AssertionError whose message is null. The failure output shows only a stack trace line number. The `assertEquals` calls do better, but only a little. A failing `assertEquals(1, server.received("/init").size())` with no request reports "expected:<1> but was:<0>". That does not say what the 1 counts. In the offline test this is worse. `assertTrue(LocalStorage.isRestricted("lat"))` and `assertFalse(LocalStorage.isRestricted("lat"))` sit a few lines apart and mean opposite things: the saved response was used, or it was ignored in favour of the defaults. A bare failure on either one makes the reader recount lines to find which branch of the fallback broke.

The fix stays in the kind of text a failure shows. I give every assertion the JUnit 4 overload that takes a leading message string. `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)` and `assertSame(String, Object, Object)` all come from `org.junit.Assert`. That class is already imported statically for each of these names, so no import changes. The expected and actual arguments stay exactly as they are, in the same order. The checks are therefore neither loosened nor reordered. Only what a failure prints changes.

I considered folding values into the messages, for example by concatenating the received request list or the stored preference. `assertEquals` already prints expected and actual, so doing that would duplicate output. For the boolean checks the only useful value is the boolean itself, which the message wording already implies. Plain constant strings that state the expectation are enough. They also keep the lines close to the file's present style.

The messages are phrased as the behaviour that should hold. Examples are "initialize should send exactly one request to /init", "the initializer should be active right after init" and "pausing and stopping the host activity should deactivate the initializer". Where the call plus its message would make a long line, I break after the message and indent the remaining arguments by eight spaces. This matches the continuation indent of the `.edit()` chain in the offline test.

The two `assertFalse(Appodeal.initializing)` checks get different messages. One follows the server init and the other follows the offline fallback, so a failure names which path left the flag set. The two lat checks likewise name their branches. One says a fresh saved response should restrict lat offline. The other says that without a saved time init should fall back to defaults with lat unrestricted.

Here is one example. Suppose the initializer never becomes active. Today the test stops with a plain java.lang.AssertionError at the `isActive()` line, with no message. With the new lines the error reads "the initializer should be active right after init". For a second example, suppose the server init sends no request at all. Today the output is "expected:<1> but was:<0>". With the message it becomes "initialize should send exactly one request to /init expected:<1> but was:<0>".

Nothing else in the tests needs to move. The local variables, the `TestSupport.initialize` calls, the preference edits and `server.stop()` stay untouched. The existing comments remain true, including the one about the JSONObject round trip and the one about pausing and stopping the host. The messages are pure diagnostics, so the pass/fail outcome of both tests is unchanged for every run.

A reader should check that the argument order of each call is the message first, then the original arguments. Passing a String where JUnit expects the expected value would still compile for `assertEquals`, and it would silently change the check. I therefore keep the original two arguments intact after the new message in every `assertEquals` and `assertSame`.

@@ -35,24 +35,31 @@
         StubAdServer server = TestSupport.server();
         TestSupport.initialize(server, Appodeal.REWARDED_VIDEO);
 
-        assertFalse(Appodeal.initializing);
-        assertEquals(1, server.received("/init").size());
+        assertFalse("Appodeal.initializing should be cleared once the server init completes",
+                Appodeal.initializing);
+        assertEquals("initialize should send exactly one request to /init",
+                1, server.received("/init").size());
         SharedPreferences preferences = Appodeal.context.getSharedPreferences("appodeal", Context.MODE_PRIVATE);
         // INIT is compared after a JSONObject round trip, so the check does not depend on the
         // spacing of the literal.
-        assertEquals(new JSONObject(TestSupport.INIT).toString(), preferences.getString("init_response", null));
+        assertEquals("init_response should hold the init response received from the server",
+                new JSONObject(TestSupport.INIT).toString(), preferences.getString("init_response", null));
         DefaultInitializer initializer = (DefaultInitializer) Appodeal.getAdsManager().initializerManager.initializers.iterator().next();
-        assertEquals("rule", initializer.getRule().getString("name"));
-        assertTrue(initializer.isActive());
+        assertEquals("the initializer should be built from the response's rule",
+                "rule", initializer.getRule().getString("name"));
+        assertTrue("the initializer should be active right after init", initializer.isActive());
         AdController<?, ?, ?> controller = RewardedVideoManager.getController();
-        assertTrue(controller.isInitialized());
-        assertNotNull(controller.getAdapters().getNetwork("debug"));
+        assertTrue("the rewarded video controller should be initialized", controller.isInitialized());
+        assertNotNull("the rewarded video controller should have the debug network",
+                controller.getAdapters().getNetwork("debug"));
 
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(host.get(), Appodeal.activity);
+        assertSame("Appodeal.activity should be the host activity once it is set up",
+                host.get(), Appodeal.activity);
         // Pausing and stopping the host activity makes the initializer inactive.
         host.pause().stop();
-        assertFalse(initializer.isActive());
+        assertFalse("pausing and stopping the host activity should deactivate the initializer",
+                initializer.isActive());
         server.stop();
     }
 
@@ -67,13 +74,16 @@
                 .putString("init_response", "{\"restrictions\": [\"lat\"]}")
                 .putLong("init_saved_time", System.currentTimeMillis()).apply();
         TestSupport.initialize(offline, Appodeal.VIDEO);
-        assertTrue(LocalStorage.isRestricted("lat"));
+        assertTrue("a fresh saved response should restrict lat during offline init",
+                LocalStorage.isRestricted("lat"));
 
         // With no saved time the response is not used, and init falls back to defaults with lat
         // not restricted.
         Appodeal.context.getSharedPreferences("appodeal", Context.MODE_PRIVATE).edit().remove("init_saved_time").apply();
         TestSupport.initialize(offline, Appodeal.VIDEO);
-        assertFalse(LocalStorage.isRestricted("lat"));
-        assertFalse(Appodeal.initializing);
+        assertFalse("without a saved time, offline init should fall back to defaults with lat unrestricted",
+                LocalStorage.isRestricted("lat"));
+        assertFalse("Appodeal.initializing should be cleared after the offline fallback",
+                Appodeal.initializing);
     }
 }
